Connection-change notifications can drift from the real state of the device. When a network is lost, the system may still name it as the active one, so observers are never told the device went offline. When Wi-Fi drops while ethernet is still up, they are told it is offline although it is not. A loss that happens while the callback is unregistered is never noticed either, and the next reconnection then goes unannounced. The notified state should follow the internet-capable networks that are actually up, and a missed loss should be announced at the next registration. isNetworkConnected() keeps its current answers.

The notified state has two sources that do not agree. onAvailable sets it to true for any network that satisfies the internet request, whereas onLost sets it to whatever hasActiveNetwork() returns at that moment. That function asks ConnectivityManager for the active network and counts only Wi-Fi or cellular transport. The callback already receives the exact network that came or went, but onLost ignores its argument.

The synchronous query inside a callback is the first weak point, because the callback and the system's view of the active network are not updated in one step. Suppose Wi-Fi is the only network and it drops. If activeNetwork still returns that Wi-Fi network with its capabilities, hasActiveNetwork() gives true and setNetworkConnected(true) returns early, because the flag is already true. No further onLost follows for that network, so observers are never told. When Wi-Fi comes back, onAvailable passes true again and that is also swallowed.

The transport filter causes the opposite error. With Wi-Fi and ethernet both up, losing Wi-Fi makes hasActiveNetwork() return false once ethernet is active, so a disconnection is posted while the device is online. Ethernet was already available, so no new onAvailable arrives to correct it.

I want the state to come from the callbacks themselves. availableNetworks holds every reported network until its onLost, and the device counts as connected while the set is not empty. In the Wi-Fi-only case the set goes from one entry to none, and false is posted whatever activeNetwork says. In the ethernet case one entry remains, the status stays true and nothing is posted. Network has value equality, so the object passed to onLost matches the one stored earlier, and a repeated onAvailable does not add a second entry.

A smaller fix would be to compare the lost network with activeNetwork in onLost and report false when they match. That fails when cellular is already up but the system has not switched to it yet: false would be posted, and cellular would send no second onAvailable to undo it. Widening the transports in hasActiveNetwork() is also wrong, because it would change what isNetworkConnected() answers to the many controllers that call it before going online. I leave that function alone, so on ethernet alone it still returns false while the notified state is true, a difference that exists today.

Registration needs care as well, because the main activity both registers and unregisters the callback. If the last network disappears in between, no onLost is delivered, so the flag stays true and the set keeps a dead entry. Registering therefore clears the set, and if activeNetwork is null it passes false to setNetworkConnected before the callback is registered. With the flag at true, this posts one disconnection, and the next onAvailable posts the reconnection that is swallowed today. On a first registration the flag is already false, so nothing extra is posted. I test for null rather than calling hasActiveNetwork(), since the latter would post a false disconnection on ethernet just before onAvailable reports true. A network that vanishes between the null test and the registration can still be missed, but that window is very short.

This means that registration now touches the flag and the set on the caller's thread, while callbacks normally arrive on a separate one. Both are therefore guarded by the same lock, and the notification is posted after the lock is released, so an observer never runs while it is held. The missed disconnection is posted on the registering thread, probably the main thread, which should suit observers that update views, but how ObservingService dispatches still has to be checked.

Tests should capture the registered callback with a fake ConnectivityManager. They should pin down that losing the only network posts false even when activeNetwork still returns it, and that losing one of two networks posts nothing. They should also cover registering again with no active network after being connected, which posts false once, and registering again while still connected, which posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has internet and broadcasts changes through ObservingService. After
  * setup stores the ConnectivityManager, registerNetworkCallback listens for networks with the
- * internet capability. onAvailable marks the device connected, while onLost checks the active
- * network again, since another network may still be up. Notifications go out only when the cached
+ * internet capability. onAvailable and onLost keep the set of networks that are up, and the device
+ * counts as connected while that set is not empty, since another network may still be up when one
+ * is lost. Registering again also reports a loss that happened while the callback was
+ * unregistered. Notifications go out only when the cached
  * state flips, while isNetworkConnected() queries the active network directly instead of that
  * cached flag.
  */
@@ -26,16 +28,31 @@
      * first available network always posts.
      */
     private var isNetworkConnected = false
+
+    /**
+     * Networks reported by the callback and not lost since. Also serves as the lock for itself and
+     * isNetworkConnected, as callbacks and registration may run on different threads.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
     private val networkRequest = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            setNetworkConnected(true)
+            updateAvailableNetworks { add(network) }
         }
 
         override fun onLost(network: Network) {
-            setNetworkConnected(hasActiveNetwork())
+            // The active network may still be the lost one here, so it is not queried.
+            updateAvailableNetworks { remove(network) }
         }
+    }
+
+    private fun updateAvailableNetworks(change: MutableSet<Network>.() -> Unit) {
+        val hasNetwork = synchronized(availableNetworks) {
+            availableNetworks.change()
+            availableNetworks.isNotEmpty()
+        }
+        setNetworkConnected(hasNetwork)
     }
 
     private fun hasActiveNetwork(): Boolean {
@@ -48,9 +65,11 @@
 
     private fun setNetworkConnected(status: Boolean) {
         // Drops repeat reports, such as onAvailable for a second network while already connected.
-        if (isNetworkConnected == status) return
+        synchronized(availableNetworks) {
+            if (isNetworkConnected == status) return
 
-        isNetworkConnected = status
+            isNetworkConnected = status
+        }
         ObservingService.postNotification(NETWORK_NOTI_CONTEXT, NOTI_NETWORK_CONNECTION_CHANGED, status)
     }
 
@@ -61,7 +80,16 @@
         connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
-    fun registerNetworkCallback(context: Context) = connManager.registerNetworkCallback(networkRequest, networkCallback)
+    /**
+     * Forgets networks from an earlier registration, as their loss may have gone unreported, and
+     * posts the disconnection now if no network is left.
+     */
+    fun registerNetworkCallback(context: Context) {
+        synchronized(availableNetworks) { availableNetworks.clear() }
+        if (connManager.activeNetwork == null) setNetworkConnected(false)
+
+        connManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
 
     fun unregisterNetworkCallback(context: Context) = connManager.unregisterNetworkCallback(networkCallback)
 
